Reading a confirm-items response is all or nothing today. Both ways of loading it decode the header and the item delivery result in one call, so a receiver that wants to act on the header first, or that has only the first part of the message so far, cannot do so. Let callers read the header on its own and the delivery result afterwards, from a byte array or from a stream, and let them ask whether the second part is outstanding. A message read only halfway must not be saved. Existing full loads and saves must behave as before.

Both Load methods do three things in a row: they check the integer identifier unless bSubMessageFlag is set, they hand header to Serializer.LoadMessage, and they hand itemDeliveryResult to the same call. Nothing lets a caller stop after the second of these. The header is always decoded first, so the information is there early, but it only becomes usable once the whole call has returned.

That matters in two situations. A receiver may want to look at the header before it spends any work on the delivery result. It may also hold a byte array with only the front of the message in it. In the second case the present array Load fills header and then fails inside the delivery result, and the caller gets an exception rather than a count of what was consumed.

A number makes this concrete. Suppose the header takes 12 bytes and the delivery result 8, the flag is false, and the message starts at offset 10. The identifier takes 4 bytes, so Load ends at position 34 and returns 24. The boundary between the two parts, position 26, is known inside the method for a moment and then lost.

With separate steps the same bytes give a LoadHeader that returns 16, which puts the delivery result at 10 plus 16, or 26. LoadItemDeliveryResult called with 26 returns 8. The two results add up to the 24 that Load returns, and a test can pin exactly that relation without knowing the real sizes of the nested messages.

Now suppose the array ends at 30 instead of 34. Load still throws, as it does now. LoadHeader returns 16 and leaves a readable header, and LoadItemDeliveryResult at 26 throws, probably with a buffer underflow, because only 4 of the 8 bytes are present. The caller can repeat that second step once it holds a longer array. If the array ends exactly at 26, the second step rejects the offset before reading, because the bound is offset >= buffer.length.

One alternative is to leave the class alone and have callers run Serializer.LoadMessage on the public header field themselves. That would force them to repeat the identifier check and the handling of bSubMessageFlag, which belong here. Another is to have Load catch the failure and return a short count, but that would change what existing callers get from a truncated message, so I rule it out.

Splitting the read creates a new state for the object. After the first step, header comes from the new message while itemDeliveryResult still holds whatever it held before. On a freshly created object that is an empty result; on a reused one it is the result of an earlier response. Saving at that point would produce bytes that look valid and pair two unrelated parts, so I want the object to know about it.

I therefore keep a private bItemDeliveryResultPending, false by default. LoadHeader sets it once the header has been read, and LoadItemDeliveryResult clears it once the result has been read. Both Save methods throw an XDRException while it is true, before anything is written or allocated. IsItemDeliveryResultPending lets a caller ask rather than provoke the exception. Someone who fills itemDeliveryResult by hand after reading only the header is refused as well, which I accept: the object cannot tell that case from a forgotten second step.

The same field guards the order of the steps. LoadItemDeliveryResult throws if no header is waiting for its result, since the delivery result bytes carry no identifier check of their own at this level and a call out of turn would otherwise decode whatever lies at the given offset. The second step does not look at bSubMessageFlag at all, so the opening comment, which says every path reads that flag, has to be narrowed to the paths that cover the identifier.

Failure needs care. If LoadHeader fails on the identifier, header is untouched and the pending state stays as it was. If LoadItemDeliveryResult fails, the state stays pending, so an array reader may retry and a save is still refused. On a stream a retry makes little sense, because the bytes already taken are gone, but refusing the save is still right there.

The full Load methods clear the pending state only after both parts are read, and they never set it. This is deliberate. If they marked the message as pending between the two parts, a full load that failed in the delivery result would leave an object whose Save throws, where today Save goes ahead. Callers who never use the separate steps thus never meet the new exception.

To avoid a third and fourth copy of the identifier check, I move it together with the header read into ReadHeader, once for ByteBuffer and once for DataInputStream, and the offset check with the positioning into WrapAt. Each takes the name of the public method, so the messages from Load still read "AnsConfirmItems.Load() - Invalid value of offset" and "AnsConfirmItems.Load() - Invalid message identifier" to the letter. The public load methods do not call one another, so a subclass that overrides one step does not alter a full load by accident.

The stream version rests on one property: wrapping the source in a DataInputStream takes no bytes ahead of what is asked for. That class does no buffering, so a second wrapper made for the delivery result carries on where the first stopped. Whether Serializer.LoadMessage reads exactly one nested message from the stream is still to be checked, but the full Load already depends on that, as it reads two of them back to back from the same stream.

Tests should cover the agreement of both routes: the same bytes read fully and in two steps, then saved, give equal arrays, with the flag on and off. They should also check that both Save methods throw between the steps and work after the second, that the second step throws on a fresh object, that a full Load after a lone header read clears the pending state, and that a wrong identifier in the first step leaves it unset. A full load of a truncated array followed by a save should not raise the new exception.

@@ -3,8 +3,12 @@
  * IMessage contract. The two Save methods and the two Load methods visit the same fields in the
  * same order: the integer identifier, then the header, then the delivery result. GetLength and
  * GetMaxLength add up those same parts, and the byte-array Save uses GetMaxLength to size its
- * buffer. The bSubMessageFlag state is read by every path, so it must be set the same way on the
- * writer and the reader before either runs.
+ * buffer. The bSubMessageFlag state is read by every path that covers the identifier, so it must
+ * be set the same way on the writer and the reader before either runs.
+ *
+ * A reader may also take the message in two steps, LoadHeader and then LoadItemDeliveryResult,
+ * which visit the same fields in the same order. Between the steps the object holds a new header
+ * beside an old delivery result, and both Save methods refuse to write it.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -33,6 +37,12 @@
      */
     private boolean bSubMessageFlag = false;
 
+    /**
+     * True from a header-only read until the delivery result belonging to that header is read.
+     * A full Load never sets it, even when it fails halfway.
+     */
+    private boolean bItemDeliveryResultPending = false;
+
 
     public int GetID() {
         return nMsgID;
@@ -78,6 +88,13 @@
         return "AnsConfirmItems";
     }
 
+    /**
+     * Tells whether the header was read on its own and its delivery result is still to come.
+     */
+    public boolean IsItemDeliveryResultPending() {
+        return bItemDeliveryResultPending;
+    }
+
     public boolean GetSubMessageFlag() {
         return bSubMessageFlag;
     }
@@ -88,51 +105,132 @@
      */
     public int Load(byte[] buffer, int offset) throws IOException, XDRException {
 
-        if (offset >= buffer.length || offset < 0) {
-            throw new XDRException("AnsConfirmItems.Load() - Invalid value of offset");
-        }
-
-        int nMark = 0;
-
-        ByteBuffer buf = ByteBuffer.wrap(buffer);
-
-        ((Buffer) buf).position(offset);
-
-        if (!bSubMessageFlag) {
-            if (nMsgID != buf.getInt()) {
-                throw new XDRException("AnsConfirmItems.Load() - Invalid message identifier");
-            }
-        }
+        ByteBuffer buf = WrapAt(buffer, offset, "Load");
 
         // The header is read before the delivery result, mirroring the write order in both Save
         // methods.
+        ReadHeader(buf, "Load");
+
+        Serializer.LoadMessage(buf, itemDeliveryResult);
+
+        bItemDeliveryResultPending = false;
+
+        return buf.position() - offset;
+    }
+
+    public void Load(InputStream source) throws IOException, XDRException {
+
+        DataInputStream buf = new DataInputStream(source);
+
+        ReadHeader(buf, "Load");
+
+        Serializer.LoadMessage(buf, itemDeliveryResult);
+
+        bItemDeliveryResultPending = false;
+
+    }
+
+    /**
+     * Reads the identifier, when one is expected, and the header, and leaves the delivery result
+     * to LoadItemDeliveryResult. Returns the number of bytes consumed, so the delivery result
+     * starts at offset plus that number.
+     */
+    public int LoadHeader(byte[] buffer, int offset) throws IOException, XDRException {
+
+        ByteBuffer buf = WrapAt(buffer, offset, "LoadHeader");
+
+        ReadHeader(buf, "LoadHeader");
+
+        bItemDeliveryResultPending = true;
+
+        return buf.position() - offset;
+    }
+
+    public void LoadHeader(InputStream source) throws IOException, XDRException {
+
+        ReadHeader(new DataInputStream(source), "LoadHeader");
+
+        bItemDeliveryResultPending = true;
+    }
+
+    /**
+     * Reads the delivery result that follows a header taken by LoadHeader and returns the number
+     * of bytes consumed. After a failure the result stays pending, so the call may be repeated.
+     */
+    public int LoadItemDeliveryResult(byte[] buffer, int offset) throws IOException, XDRException {
+
+        CheckHeaderLoaded();
+
+        ByteBuffer buf = WrapAt(buffer, offset, "LoadItemDeliveryResult");
+
+        Serializer.LoadMessage(buf, itemDeliveryResult);
+
+        bItemDeliveryResultPending = false;
+
+        return buf.position() - offset;
+    }
+
+    public void LoadItemDeliveryResult(InputStream source) throws IOException, XDRException {
+
+        CheckHeaderLoaded();
+
+        Serializer.LoadMessage(new DataInputStream(source), itemDeliveryResult);
+
+        bItemDeliveryResultPending = false;
+    }
+
+    private static ByteBuffer WrapAt(byte[] buffer, int offset, String sMethod) throws XDRException {
+
+        if (offset >= buffer.length || offset < 0) {
+            throw new XDRException("AnsConfirmItems." + sMethod + "() - Invalid value of offset");
+        }
+
+        ByteBuffer buf = ByteBuffer.wrap(buffer);
+
+        ((Buffer) buf).position(offset);
+
+        return buf;
+    }
+
+    private void ReadHeader(ByteBuffer buf, String sMethod) throws IOException, XDRException {
+
+        if (!bSubMessageFlag) {
+            CheckIdentifier(buf.getInt(), sMethod);
+        }
+
         Serializer.LoadMessage(buf, header);
-
-        Serializer.LoadMessage(buf, itemDeliveryResult);
-
-
-        nMark = buf.position() - offset;
-
-        return nMark;
-    }
-
-    public void Load(InputStream source) throws IOException, XDRException {
-
-        DataInputStream buf = new DataInputStream(source);
-
-        if (!bSubMessageFlag) {
-            if (nMsgID != buf.readInt()) {
-                throw new XDRException("AnsConfirmItems.Load() - Invalid message identifier");
-            }
+    }
+
+    private void ReadHeader(DataInputStream buf, String sMethod) throws IOException, XDRException {
+
+        if (!bSubMessageFlag) {
+            CheckIdentifier(buf.readInt(), sMethod);
         }
 
         Serializer.LoadMessage(buf, header);
-
-        Serializer.LoadMessage(buf, itemDeliveryResult);
-
+    }
+
+    private static void CheckIdentifier(int nID, String sMethod) throws XDRException {
+        if (nMsgID != nID) {
+            throw new XDRException("AnsConfirmItems." + sMethod + "() - Invalid message identifier");
+        }
+    }
+
+    private void CheckHeaderLoaded() throws XDRException {
+        if (!bItemDeliveryResultPending) {
+            throw new XDRException("AnsConfirmItems.LoadItemDeliveryResult() - Header is not loaded");
+        }
+    }
+
+    private void CheckComplete() throws XDRException {
+        if (bItemDeliveryResultPending) {
+            throw new XDRException("AnsConfirmItems.Save() - Item delivery result is not loaded");
+        }
     }
 
     public void Save(OutputStream dest) throws IOException, XDRException {
+
+        CheckComplete();
 
         DataOutputStream buf = new DataOutputStream(dest);
 
@@ -152,6 +250,8 @@
      */
     public byte[] Save() throws IOException, XDRException {
 
+        CheckComplete();
+
         byte[] resultBuffer = new byte[GetMaxLength()];
 
         ByteBuffer buf = ByteBuffer.wrap(resultBuffer);
